The stop listener always binds a port the OS picks, so the stop token is only known once the listening process is running and has reported it. A launcher or script that wants to send a stop later has no way to agree on the port in advance. Callers should be able to name a fixed loopback port, while the current no-argument behaviour stays exactly as it is.

Right now the constructor resolves the loopback address and calls new ServerSocket(0, 0, loopback). Port 0 always lets the OS choose, so getStopToken returns a number nobody can know ahead of time. Existing callers cope with that. One creates a listener and starts it. The other prints the token into an HTTP response so a client can learn it. That works when there is a live channel to hand the token back. It does not work for a separate shutdown script that is configured before the server starts and has only sendStop and a port number it already knows. Since the token is just the port in text form, the missing piece is letting the caller choose that port.

I want a second constructor that takes the port. The existing no-argument constructor should delegate to it with 0, so new StopListener() behaves as it does today. I considered adding a setter or a static factory instead. A setter is impossible because the socket is bound in the constructor and _serverSocket is final. A factory would only duplicate the constructor. Passing the port straight into the existing ServerSocket call keeps one code path. The token format, the STOP message and the accept thread stay untouched, so sendStop needs no change: sendStop("8099") already parses the text and connects to loopback port 8099.

For edge cases, ServerSocket rejects a port outside 0 to 65535 with an IllegalArgumentException whose text already names the value. I check the range before logging "Starting shutdown listener socket" so the caller gets a message naming the bad value. A port that is in range but already taken makes the bind throw an IOException. That goes through the existing catch and becomes ExState "Cannot create server socket", the same failure a caller sees today if binding fails. I keep that message unchanged and say so in the comment next to the bind. The backlog argument stays 0, and the listener still binds only the loopback address. Only the choice of port changes. The file's header comment says the constructor binds an ephemeral port. That is no longer always true, so I reword it to say the OS picks the port unless the caller names one.

Here are two examples. Today, new StopListener() yields whatever free port the OS assigns, and getStopToken returns that number as text. After the change the same call gives exactly the same result. new StopListener(8099) binds loopback port 8099, and getStopToken returns "8099". new StopListener(70000) throws IllegalArgumentException "Stop port out of range: 70000" before any socket is created.

A test should build a listener on a fixed free port, check that getStopToken equals that port as text, start it, and call sendStop with the same string. It should then see waitForStop return. The test should also check that -1 and 65536 are rejected, and that a second listener on an occupied port fails with ExState.

@@ -1,7 +1,8 @@
 /*
  * Lets one process ask another on the same machine to stop, over a loopback TCP socket. The
- * constructor binds an ephemeral loopback port, and that port number in text form is the stop
- * token. start runs a daemon thread that accepts connections and treats one whose first four bytes
+ * constructor binds a loopback port, chosen by the OS unless the caller names a fixed one, and
+ * that port number in text form is the stop token. start runs a daemon thread that accepts
+ * connections and treats one whose first four bytes
  * spell STOP as a stop request. sendStop connects to the token's port and writes those bytes. stop
  * sets the volatile flag, closes the socket to unblock accept, and wakes any waitForStop caller,
  * which then interrupts and joins the accept thread.
@@ -24,6 +25,18 @@
 public class StopListener implements Stopper {
 	
 	public StopListener () {
+		this(0);
+	}
+	
+	/**
+	 * Listens on the given loopback port, so a script or another process can know the stop token
+	 * before this one starts. A port of 0 lets the OS pick a free port.
+	 */
+	public StopListener (int port) {
+		
+		if(port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Stop port out of range: " + port);
+		}
 		
 		try {
 			
@@ -32,9 +45,9 @@
 			// A null host name resolves to the loopback address.
 			final InetAddress loopback = InetAddress.getByName(null);
 			
-			// Port 0 lets the OS pick a free port. Binding to loopback accepts only local
-			// connections.
-			_serverSocket = new ServerSocket(0, 0, loopback);
+			// Port 0 lets the OS pick a free port; any other port must be free, or binding fails
+			// with the ExState below. Binding to loopback accepts only local connections.
+			_serverSocket = new ServerSocket(port, 0, loopback);
 			
 			_logger.info("Listening for stop requests on: {}", getStopToken());
 		}
